Progress polling reports buffering once the playback position has stood still long enough for the tracked amount to reach a fixed 400 ms. Code that starts the polling cannot change that. On a slow connection, short hiccups show up as buffering, while a screen that wants an early warning cannot get one.

Let whoever starts progress polling choose how long a stall must last before it is reported. Zero should mean the first poll that finds no movement, and a negative length should be refused straight away. Tasks created the way they are today must keep the 400 ms behaviour, and the events themselves must not change.

The progress polling in action 5 decides that playback is stuck by comparing the controller's current position with the freshly read ct. While the two are equal and isBuffering is false, it sends event 701 with extra 800 as soon as getBufferedAmount is at least 400L, then marks the controller as buffering. That 400L is a bare literal in the condition, and the only public constructor takes a controller and an action, so whoever creates the task has no say in how patient the polling is.

One number cannot suit every use. A player on a slow network can stand still for half a second and recover, and at 400 that is already reported as buffering, which a listener would probably turn into a flashing spinner. Someone measuring smoothness may want the opposite and hear about the very first poll without movement. Both are reasonable demands on the same check, so the length of the stall should be an input to it, with 400 as the value used when nobody asks for anything else.

I put the value on the task and not on PlayerController. The task already carries its own parameter in action, and the threshold matters only to the code that reads it in run. A setter on the controller would spread the option over a second class and raise the question of what happens if it changes in the middle of a stall. As a final field it is fixed for the life of the task, and since the polling probably reposts the same instance, it holds for every later poll too.

A public three-argument constructor would be the shortest route, but it would let callers pair a stall length with an action that pauses or starts playback, where it means nothing. So the wide constructor is private, and a static method, pollProgress, builds the action 5 task with a chosen threshold. The existing constructor keeps its signature and passes DEFAULT_STALL_THRESHOLD_MS. I make that constant public so a caller can ask for, say, twice the usual patience without copying 400.

To see the effect, take an interval of 200. The comment says the position is set to the buffered amount plus the interval on each poll without movement, and I assume setPosition stores what getBufferedAmount later returns. Successive stuck polls then see 0, 200, 400. Today the third one satisfies the 400L check and sends 701, and a task from the existing constructor still does exactly that. With a threshold of 1000 the polls see 0 up to 1000 and the sixth one sends it; if the position moves after the fourth, no 701 goes out at all.

The boundaries follow from keeping the comparison as it is. With 0, the first stuck poll sees 0, and 0 >= 0 holds, so it reports at once. A threshold that is not a multiple of the interval is met at the next step: 500 with an interval of 200 fires at 600. A negative value would behave just like 0, which hides a mistake, so pollProgress throws IllegalArgumentException. That happens in the caller's own call, before there is any task to post, so run gains no new way to fail.

Raising the threshold has one consequence to keep in mind. A stall that ends before it is reached never sets the buffering flag, so the matching 702 and whatever is done on recovery are probably skipped for it as well. That is already the case for stalls under 400 today, and it is what someone asking for more patience wants, but how the controller uses its base time after recovery still has to be checked for large values. The event codes and the extra of 800 stay, since listeners may depend on them.

Tests should pin that the constructor still reports at 400 and not at 399, that a threshold of 1000 stays silent at 400 and reports at 1000, that 0 reports when the amount is 0, and that -1 is refused. It is also worth asserting that a task from pollProgress has action 5, and that 701 is sent only once while isBuffering is true. The comments that mention 400, or say simply that a position which stops moving is reported, have to speak of the threshold instead.

@@ -5,6 +5,9 @@
  * any other value pauses. Each case reaches the controller's state only through PlayerController's
  * static accessors and swallows most failures, so a failed step leaves state as it was rather than
  * throwing on the posting thread.
+ *
+ * Action 5 reports a stall as buffering after DEFAULT_STALL_THRESHOLD_MS, unless the task was made
+ * by pollProgress, which lets the caller choose that time. The other actions do not use it.
  */
 package app.player;
 
@@ -17,12 +20,35 @@
 import java.util.Iterator;
 
 public final class PlayerTask implements Runnable {
+  // Stall length after which action 5 reports buffering when the caller does not choose one.
+  public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
   public final PlayerController owner;
   public final int action;
+  private final long stallThresholdMs;
 
   public PlayerTask(PlayerController controller, int action) {
+    this(controller, action, DEFAULT_STALL_THRESHOLD_MS);
+  }
+
+  private PlayerTask(PlayerController controller, int action, long stallThresholdMs) {
     this.action = action;
     this.owner = controller;
+    this.stallThresholdMs = stallThresholdMs;
+  }
+
+  /**
+   * Creates a progress polling task (action 5) that reports buffering once the position has stood
+   * still for stallThresholdMs. The time is counted in whole polling intervals, so a value between
+   * two of them takes effect at the later one; 0 reports on the first poll without movement.
+   *
+   * @throws IllegalArgumentException if stallThresholdMs is negative
+   */
+  public static PlayerTask pollProgress(PlayerController controller, long stallThresholdMs) {
+    if (stallThresholdMs < 0L) {
+      throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+    }
+    return new PlayerTask(controller, 5, stallThresholdMs);
   }
 
   @Override
@@ -97,7 +123,8 @@
         }
         return;
       case 5:
-        // Progress polling; a position that stops moving is reported as buffering (701/702).
+        // Progress polling; a position that stops moving for stallThresholdMs is reported as
+        // buffering (701/702).
         if (PlayerController.getPlayer(p) != null) {
           long ct = p.getDuration();
           // Long.MIN_VALUE marks an unset current position; the buffering check also needs ct
@@ -105,10 +132,11 @@
           if (ct > 0L && p.hasMedia() && PlayerController.getCurrentPosition(p) != Long.MIN_VALUE) {
             try {
               // While the stored position equals ct, event 701 with extra 800 is sent once,
-              // guarded by isBuffering, after the buffered amount reaches 400; the position is
-              // then set to buffered amount plus interval.
+              // guarded by isBuffering, after the buffered amount reaches stallThresholdMs; the
+              // position is then set to buffered amount plus interval.
               if (PlayerController.getCurrentPosition(p) == ct) {
-                if (!PlayerController.isBuffering(p) && PlayerController.getBufferedAmount(p) >= 400L) {
+                if (!PlayerController.isBuffering(p)
+                    && PlayerController.getBufferedAmount(p) >= stallThresholdMs) {
                   PlayerController.sendEvent(p, 701, 800);
                   PlayerController.setBuffering(p, true);
                 }
